Only card-mode Weibo posts are held to the 140-character limit. Every other kind of post goes out at whatever length its content has, so the mall name and link at the end are what an overlong post stands to lose. Card mode itself runs slightly over, cuts plain Latin text far too early and can split an emoji.

Every kind of post should fit the limit, with ASCII characters counting half and the dots counted in. Only the wording should be shortened; the mall name and link always stay whole, even if no wording fits. Absent text should add nothing, not "null" or a crash.

The text of a post is chosen by a chain of cases, and only the first one, card mode, knows about a limit. It starts from 140, takes off the length of the mall name, takes off 10 for a link that starts with "http" or half the length for any other link, and cuts the card text to what is left. The stored Weibo content, init types 2, 4396 and 213 and the default case simply concatenate their parts and assign the result, whatever its length.

That matters because of the order of the parts. The link comes last in every case that has one, with the mall name just before it in most of them. If anything downstream shortens or refuses an overlong post, the end is what suffers, and the end is the part that brings a reader back to the product. I can't tell from this code what the Weibo side does with too much text, but card mode clearly treats 140 as the number to respect, and I see no reason for the other cases to be exempt.

The card arithmetic is also not quite right on its own terms. It halves the length of a non-http link, which is the usual rule that an ASCII character counts as half of a Chinese one, but then measures the card text and the mall name with plain length(). The three dots are appended after the cut and never charged to the budget.

To put numbers on it, suppose the mall name is 8 Chinese characters and the link starts with "http". The present lines compute 140 minus 8 minus 10, so 122. A card text of 150 Chinese characters becomes 122 characters plus "...", and with the dots at one and a half the whole post weighs 141.5, just over. A card text of 200 Latin letters weighs only 100, yet it is longer than 122 by length() and loses 78 letters for nothing.

With the same mall name and link, default-case content of 200 Chinese characters goes out entire today and weighs 218 in total. That is the larger gap, and it is why I don't want to stop at correcting the card formula.

The obvious small step is to copy the card block into the other five cases. I reject that because the cases differ only in their wording, in what separates it from the link and in whether there is a link at all. One routine taking those three pieces covers them all: type 2 passes a single space where the others pass the mall name, and type 213 passes an empty link, which weighs nothing and prints nothing. Each case stays one assignment and the order of the chain is untouched.

Another option is to build the full string first and trim it at the end, but that cuts exactly what must survive. The routine has to know which piece may shrink, so fitText weighs the label and link first and gives the wording the remainder.

I count in half characters so that everything stays in integers. The limit becomes 280, an http link costs 20, an ASCII character costs 1 and any other character costs 2. A character outside the basic plane, such as most emoji, occupies two chars and costs 4, which matches how length() counts it in the card branch now. Keeping the flat charge for http links preserves the assumption already in the card formula, that such a link costs the same however long it is.

Replaying the examples: the room is 280 minus 16 minus 20, so 244. The 150-character card text weighs 300, so it is cut to 241 units to leave space for the dots, which admits 120 characters. The post then weighs 139.5 in whole characters. The 200 Latin letters weigh 200 units, fit in 244 and go out unshortened. The default-case content of 200 Chinese characters is cut to 120 plus the dots, with the mall name and link intact after it.

The cut walks by code point. The present substring can land between the two halves of a surrogate pair and leave a broken character in front of the dots. Stepping with codePointAt and charCount means an emoji is either wholly kept or wholly dropped. Sequences joined from several code points can still be separated, but each piece remains a valid character, and I think that is enough here.

A negative budget needs care. With a non-http link of 300 ASCII characters and the same mall name, the card branch computes 140 minus 8 minus 150, which is minus 18, and substring throws on that. Under the new arithmetic the room is negative too, the walk stops before the first character, and the result is just the mall name and the link. I return an empty string in that case without dots, because dots with no words before them say nothing. The limit can still be exceeded there, but only by the parts we have promised never to cut.

Missing values come up because the wording now passes through a method that measures it. Today a null card text fails on length(), while a null in the other cases is concatenated as the word "null". The link is already turned into an empty string when it is missing, so I give that rule a small method and use it for the link, the wording and the two halves of type 4396. That type keeps its punctuation even when one half is absent. The getters for these texts probably all return String, as getCardText must for its substring call; the compiler will settle that.

For type 4396 I treat title, comma, content and full stop as one wording and shorten it from the end. Protecting the title separately would need another rule for a title that is itself too long, and losing the tail of the description is the more natural outcome. Callers are unaffected in signature: ShareNewActivity hands its entity to share as before, and any post already within the limit with all its fields present reads exactly as it does now, except a card text that is cut too early today.

Tests should pin the boundary first: wording that weighs exactly the room is returned unchanged, and one more unit brings the dots and a total no heavier than 280. Beyond that I want one overlong entity for each case, checking that the result ends with the full label and link, or with the mall name alone for type 213. An emoji straddling the cut, a link that eats the whole budget, an all-Latin card text and a null content field complete the set. These need a stubbed mall name, since the real string's length moves every cut except type 2's.

@@ -3,7 +3,9 @@
  * through the single SinaHelper instance. registerWeibo must run first, because it is the only
  * place that creates wbApi; until then authorize, share and onActivityResult return without doing
  * anything. share builds a WeiboMultiMessage from buildTextObject and, when there is a bitmap,
- * buildImageObject, which may shrink the image with compressBitmap. The SDK later reports back
+ * buildImageObject, which may shrink the image with compressBitmap. Every kind of post text goes
+ * through fitText, which shortens the wording so that the mall name and the link still fit within
+ * the post limit. The SDK later reports back
  * through onActivityResult, which passes the outcome to the same kind of ShareEventListener that
  * authorize uses.
  */
@@ -50,6 +52,19 @@
     public static final String appKey = AppIdsConstants.getUserAgreementUrl();
 
     public static final String oauthHost = HostUtils.getResourceString(R.string.api_weibo_oauth2_host);
+
+    /**
+     * Post limit of 140 characters, counted in half characters because an ASCII character only
+     * counts as half of a Chinese one.
+     */
+    private static final int MAX_TEXT_WEIGHT = 280;
+
+    /**
+     * An http link counts as 10 characters however long it is, again in half characters.
+     */
+    private static final int HTTP_LINK_WEIGHT = 20;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Declared volatile so the double-checked locking in getInstance never hands out a half-built
@@ -207,7 +222,8 @@
 
     /**
      * Builds the post text, choosing the first matching case: card mode from the launching intent,
-     * then stored Weibo content, then init types 2, 4396 and 213, then the default text.
+     * then stored Weibo content, then init types 2, 4396 and 213, then the default text. Whatever
+     * the case, fitText shortens only the wording; the mall name and the link are kept whole.
      */
     public final TextObject buildTextObject(Activity activity, ShareEntity shareEntity) {
         TextObject textObject = new TextObject();
@@ -222,7 +238,7 @@
         } else {
             link = shareEntity.getShareCouponBySbomUrl();
         }
-        link = TextUtils.isEmpty(link) ? "" : link;
+        link = textOrEmpty(link);
         String appData = activity.getString(R.string.mall_weibo);
         boolean isCardShow = false;
         try {
@@ -234,27 +250,21 @@
             LogMaker.Companion.error("SinaHelper", "getBooleanExtra Exception");
         }
         if (isCardShow) {
-            String msgcxt = shareEntity.getCardText();
-            //如果数量大于限制，则截取限制数量左右的字符串长度
-            int subIndex = 140 - appData.length();
-            subIndex = link.startsWith("http") ? subIndex - 10 : subIndex - link.length() / 2;
-            if (msgcxt.length() > subIndex) {
-                //截取到subIndex位
-                msgcxt = shareEntity.getCardText().substring(0, subIndex) + "...";
-            }
-            msgcxt = msgcxt + appData + link;
-            textObject.text = msgcxt;
+            textObject.text = fitText(shareEntity.getCardText(), appData, link);
         } else if (shareEntity.getWeiboShareContent() != null) {
-            textObject.text = shareEntity.getWeiboShareContent() + appData + link;
+            textObject.text = fitText(shareEntity.getWeiboShareContent(), appData, link);
         } else if (shareEntity.getInitType() == 2) {
-            textObject.text = shareEntity.getShareSinaContent() + " " + link;
+            // Type 2 has a space in place of the mall name.
+            textObject.text = fitText(shareEntity.getShareSinaContent(), " ", link);
         } else if (shareEntity.getInitType() == 4396) {
-            textObject.text = shareEntity.getShareTitle() + "，" + shareEntity.getShareSinaContent() + "。" + appData + link;
+            // Title and content are shortened as one text, so the end of the content goes first.
+            String titled = textOrEmpty(shareEntity.getShareTitle()) + "，" + textOrEmpty(shareEntity.getShareSinaContent()) + "。";
+            textObject.text = fitText(titled, appData, link);
         } else if (shareEntity.getInitType() == 213) {
             // Type 213 leaves the link out.
-            textObject.text = shareEntity.getShareContent() + appData;
+            textObject.text = fitText(shareEntity.getShareContent(), appData, "");
         } else {
-            textObject.text = shareEntity.getShareSinaContent() + appData + link;
+            textObject.text = fitText(shareEntity.getShareSinaContent(), appData, link);
         }
         return textObject;
     }
@@ -284,6 +294,61 @@
             return;
         }
         wbApi.shareMessage(activity, weiboMultiMessage, false);
+    }
+
+    /**
+     * Joins wording, label and link into one post, shortening only the wording when the whole
+     * would weigh more than MAX_TEXT_WEIGHT.
+     */
+    private static String fitText(String body, String label, String link) {
+        String text = textOrEmpty(body);
+        int linkWeight = link.startsWith("http") ? HTTP_LINK_WEIGHT : textWeight(link);
+        // Negative when label and link alone exceed the limit; the wording is then dropped.
+        int room = MAX_TEXT_WEIGHT - textWeight(label) - linkWeight;
+        if (textWeight(text) > room) {
+            text = cutToWeight(text, room - textWeight(ELLIPSIS));
+        }
+        return text + label + link;
+    }
+
+    /**
+     * Keeps the leading characters that weigh at most maxWeight and adds the ellipsis, or returns
+     * "" when not even the first one fits. Steps by code point so that an emoji is never split.
+     */
+    private static String cutToWeight(String text, int maxWeight) {
+        int weight = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            weight += codePointWeight(codePoint);
+            if (weight > maxWeight) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int textWeight(String text) {
+        int weight = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            weight += codePointWeight(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /**
+     * 1 for ASCII, otherwise 2 for each char the code point takes up.
+     */
+    private static int codePointWeight(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2 * Character.charCount(codePoint);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
